Comparing or printing a OneDrive4BizDestination can change it. When the backup or restore progress bean is missing, equals and toString attach an empty one to the destination, and equals does so to the other object as well. Setting progress on a destination without a bean also attaches an empty one first, and if the swap is then refused, that empty bean hides the real progress.

Comparing and printing should leave the sub keys alone, with the same results and text as now. Setting progress should never introduce an empty bean. The getters should keep attaching a bean when none exists.

The trouble starts in getProgressBean, which does two jobs. It looks for a ProgressBean sub key whose type string matches the requested type, and if it finds none it builds an empty bean, attaches it with addSubKey and returns it. That suits a getter whose caller wants to fill in the returned object. It does not suit code that only wants to know what is there, and equals, toString and setProgressBean all depend on it, directly or through the public getters.

In equals the effect reaches two objects. The comment there already admits that reading progress on both sides may attach empty beans to either one. Someone asking whether two destinations are the same does not expect either of them to come out with more sub keys. toString has the same flaw, and it is arguably worse, because a log statement or a debugger view can then alter the state being inspected. Since these sub keys are probably what gets written out with the user's settings, a stray empty bean may well travel further than memory.

The setter has a subtler form of the problem. With replacement on, setProgressBean calls getProgressBean, so a missing bean becomes an attached placeholder, which replaceSubKey is then asked to swap for the real one. If that returns false, the code falls through to addSubKey and appends the real bean behind the placeholder. The lookup returns the first match, so from then on it yields the empty bean and the progress just set is never returned.

Take a destination with no progress beans at all and call toString on it. Under the present lines the text shows an empty backup bean and an empty restore bean, and the destination now holds two progress sub keys where it had none. Under the new lines the text is built from equally empty beans of the same two types, but they are never attached, so the count stays at zero however often it is printed.

For the setter, take the same destination and give it a backup bean P. At present an empty backup bean E is attached first. If the swap works, P takes E's place and all is well; if it is refused, the list holds E and then P, and the lookup returns E. With the change the lookup finds nothing, no swap is attempted, P is appended, and the lookup returns P. The outcome no longer hangs on replaceSubKey accepting a bean that was created only to be thrown away.

So I want to separate looking from creating. findProgressBean takes over the loop and returns null when nothing matches. getProgressBean calls it and keeps its habit of creating and attaching, because a caller may fetch the bean and write into it, and handing back a detached object there would silently lose those writes. The argument check moves along with the loop, with its exception type and message unchanged, so every route to the lookup still passes through it.

equals and toString need something between the two. If I gave them the raw lookup, a missing bean would arrive as null, and a destination without a backup bean might no longer equal one holding an empty backup bean, whereas today the missing side is filled with an empty bean before the comparison. The printed text could change as well. peekProgressBean therefore returns the attached bean if there is one and otherwise a fresh empty bean of the requested type that belongs to nobody. That feeds isEqual and the string helper the same kind of values they receive now.

One alternative is to have equals and toString remove whatever they attached once they finish. That still modifies the object for a moment, which is no good if another thread is walking the sub keys, and it needs cleanup on every early return. Another is to drop lazy creation altogether and let the getters return null, but that pushes a new null case onto every caller of the getters. Keeping the creation in one place and giving the read-only paths their own access is the smaller and safer step.

I am deliberately leaving one thing in the setter as it is. When a bean of the type does exist and replaceSubKey refuses it, the new bean is still appended after the old one, and the lookup still prefers the old one. Whether such a refusal can happen for a bean that was just found depends on the base class, so it should be checked there rather than guessed at here. What goes away is the case this class creates for itself, where the bean in front is its own placeholder.

Construction is not affected in behaviour. The constructor passes false for both beans, which skips the lookup and appends them directly, and the user converters and the user editing page build destinations through it with nothing to adapt. Its comment does need correcting, though, because it justifies the flag by saying that replacement would attach an empty default bean, and that stops being true. The remark in the setter about avoiding a placeholder goes stale for the same reason, as does the note in equals about side effects.

A null argument to the setter deserves a thought. With no bean present, it now goes straight to addSubKey with null, where before it reached replaceSubKey with a placeholder first. The constructor's direct path already hands its argument to addSubKey in the same way, so I add no special handling, but it is worth confirming that no caller uses null as a way of clearing progress.

A test should start from a destination whose progress sub keys are absent and check that their number is still zero after toString and after equals, on both operands. It should confirm that a missing bean and an empty bean of the same type still compare equal as far as progress goes. It should then set a backup bean on such a destination and expect exactly one backup bean, the one passed in. Finally, it should pin the getter's behaviour: asking for a missing bean attaches one, and asking again returns that same object.

@@ -2,9 +2,10 @@
  * Adds backup and restore progress tracking to the cloud-layer OneDrive4BizDestination, storing
  * each ProgressBean as a sub key tagged with its type. The constructor attaches the two given
  * beans directly. After that, the public setters replace a bean of the same type in place through
- * replaceSubKey, and setProgress picks the setter from the bean's type string. The getters return
- * the first sub key of the requested type and attach an empty one if none exists. equals, toString
- * and clone add both progress beans to the base class behaviour.
+ * replaceSubKey, or append the new bean if there is none, and setProgress picks the setter from the
+ * bean's type string. The getters return the first sub key of the requested type and attach an
+ * empty one if none exists. equals, toString and clone add both progress beans to the base class
+ * behaviour; equals and toString treat a missing bean as an empty one without attaching it.
  */
 package com.ixdaria.obx.cxp.obs;
 
@@ -29,8 +30,8 @@
 	public OneDrive4BizDestination(String id, String userEmail, String userId, String topDir, OneDriveBaseConfig config, boolean enable, ProgressBean backupProgress, ProgressBean restoreProgress, Statistics statistics, String region)
 	{
 		super("com.ixdaria.obx.cxp.obs.OneDrive4BizDestination", id, userEmail, userId, topDir, config, enable, statistics, region);
-		// Passing false appends the beans directly. Replacement would first look up the type and,
-		// finding nothing at construction time, attach an empty default bean.
+		// Passing false appends the beans directly. There is nothing to replace at construction
+		// time, so the lookup is skipped.
 		setBackupProgress(backupProgress, false);
 		setRestoreProgress(restoreProgress, false);
 	}
@@ -88,7 +89,13 @@
 		}
 	}
 	
-	private ProgressBean getProgressBean(ProgressBean$Type type)
+	/**
+	 * Looks up the attached bean of the given type without changing the sub key list.
+	 * 
+	 * @param type  the progress type to look for
+	 * @return the first matching bean, or null if none is attached
+	 */
+	private ProgressBean findProgressBean(ProgressBean$Type type)
 	{
 		if(type == null)
 		{
@@ -106,6 +113,32 @@
 			}
 		}
 		
+		return null;
+	}
+	
+	/**
+	 * Read-only view for comparing and printing. A missing bean is represented by an empty one
+	 * that is not attached to this destination, so changes made to it would be lost.
+	 */
+	private ProgressBean peekProgressBean(ProgressBean$Type type)
+	{
+		ProgressBean bean = findProgressBean(type);
+		if(bean == null)
+		{
+			return new ProgressBean(type);
+		}
+		
+		return bean;
+	}
+	
+	private ProgressBean getProgressBean(ProgressBean$Type type)
+	{
+		ProgressBean bean = findProgressBean(type);
+		if(bean != null)
+		{
+			return bean;
+		}
+		
 		// Lazily creates and attaches an empty bean of the requested type, so getters never return
 		// null but can change the sub key list.
 		ProgressBean newBean = new ProgressBean(type);
@@ -121,12 +154,15 @@
 	
 	private void setProgressBean(ProgressBean$Type type, ProgressBean progress, boolean replaceExistingBean)
 	{
-		// With replacement off, no lookup occurs, so no placeholder bean is created.
+		// With replacement off, no lookup occurs and the bean is simply appended.
 		if(replaceExistingBean)
 		{
-			ProgressBean b = getProgressBean(type);
-			// A false result from replaceSubKey leads to appending the new bean below.
-			if(replaceSubKey(b, progress))
+			// The lookup attaches nothing, so an empty bean can never end up ahead of the new one
+			// and hide it from the getters.
+			ProgressBean b = findProgressBean(type);
+			// A missing bean or a false result from replaceSubKey leads to appending the new bean
+			// below.
+			if(b != null && replaceSubKey(b, progress))
 			{
 				return;
 			}
@@ -168,14 +204,14 @@
 		
 		OneDrive4BizDestination src = (OneDrive4BizDestination)source;
 		
-		// Reading progress on both sides may attach empty beans to either object as a side effect
-		// of the comparison.
-		if(!isEqual(getBackupProgress(), src.getBackupProgress()))
-		{
-			return false;
-		}
-		
-		if(!isEqual(getRestoreProgress(), src.getRestoreProgress()))
+		// Peeking leaves the sub keys of both objects untouched; a missing bean compares like an
+		// empty one of the same type.
+		if(!isEqual(peekProgressBean(ProgressBean$Type.BACKUP), src.peekProgressBean(ProgressBean$Type.BACKUP)))
+		{
+			return false;
+		}
+		
+		if(!isEqual(peekProgressBean(ProgressBean$Type.RESTORE), src.peekProgressBean(ProgressBean$Type.RESTORE)))
 		{
 			return false;
 		}
@@ -187,8 +223,9 @@
 	{
 		StringBuilder sb = new StringBuilder();
 		sb.append(super.toString());
-		sb.append(", Backup Progress = [" + toString(getBackupProgress()) + "]");
-		sb.append(", Restore Progress = [" + toString(getRestoreProgress()) + "]");
+		// Printing must not attach beans, so the progress is peeked at rather than fetched.
+		sb.append(", Backup Progress = [" + toString(peekProgressBean(ProgressBean$Type.BACKUP)) + "]");
+		sb.append(", Restore Progress = [" + toString(peekProgressBean(ProgressBean$Type.RESTORE)) + "]");
 		
 		return sb.toString();
 	}
